Creating this lesson-details fragment means knowing five bare argument keys ("price", "name", "teacher", "feature", "Img"), and nothing in the class says what they are or what types they hold. A typo in a key fails silently. Any detail missing from the arguments is also shown badly: the name becomes "null", the price "￥null" and the teacher line "主讲教师：null", and a missing image list hands the adapter null instead of a list. I want one documented way to build the fragment with its lesson details, with public key names. Missing text fields should show blank, and a missing image list should show as empty.

Today onCreateView reads everything from getArguments() using string literals typed inline. The price goes through `"￥" + mess`, the name through `""+bundle.getString("name")` and the teacher through `"主讲教师："+bundle.getString("teacher")`. The image list comes from `bundle.getParcelableArrayList("Img")`, is stored in catalog, passed to imgAdapter.setList and then attached. The keys exist only in this method. Whoever builds the fragment has to repeat them exactly, including the capital in "Img", and nothing checks that they match.

The display problems follow from how Java joins strings. bundle.getString returns null for an absent key, and concatenation turns that null into the four letters "null". A bundle that carries only a price therefore shows "null" as the title and "主讲教师：null" as the teacher line. For a missing "Img" key, getParcelableArrayList returns null, and catalog is overwritten with that null before it goes to setList. That overwrites the empty ArrayList the field was initialised with. RecyclerImgAdapter probably sizes itself from its list, so a null list is likely to fail as soon as the recycler asks for the item count.

The fix that fits this fragment's job is to make the argument contract part of the class. I will add public constants ARG_PRICE, ARG_NAME, ARG_TEACHER, ARG_FEATURE and ARG_IMG, holding exactly the strings used today. I will also add a static newInstance factory that takes the five details, packs them into a Bundle under those keys and sets it as the arguments. onCreateView then reads through the same constants, so reading and writing cannot drift apart. Because the constant values equal the old literals, any existing code that builds the bundle by hand keeps working unchanged. This matters for callers elsewhere in the program that probably still do that.

I considered a setter-style approach, such as a bind method called after construction. The framework recreates fragments from their arguments, though, and the class already reads everything from getArguments() at view creation. A factory that writes the same Bundle keeps that model: the details survive recreation with no new state. I also considered making the fragment tolerate a null adapter list, but the adapter lives in another class, and this fragment can simply avoid passing null.

For the text fields I switch to the two-argument getString with an empty default. That overload returns the default both when the key is absent and when it maps to null, so a null passed to newInstance behaves the same as a missing key. The title call loses its `""+` prefix, which only turned a missing name into "null" and is no longer needed. The feature text stays on the one-argument getString, because setText(null) already shows nothing there. The price keeps its "￥" prefix and the teacher keeps its label, so with real values the output is exactly as before.

For the image list, I read into a local ArrayList and assign it to catalog only when it is non-null. A missing list therefore leaves the initial empty ArrayList in place, and the adapter gets an empty list rather than null. The factory also stores an empty list when given null, so fragments built through it always carry a list under ARG_IMG. The adapter is still attached only inside the `bundle != null` branch. A fragment with no arguments at all still leaves the recycler without an adapter, and I keep that behaviour and the comment saying so. The javadoc on catalog and the header comment need rewording so they name the key constants and the new missing-key case.

Two examples. With price "99", name "Java", teacher "T1", feature "intro" and a two-item list, the current code and the new code show the same thing: "￥99", "Java", "主讲教师：T1", "intro" and two rows. With a bundle holding only price "99", the current code shows title "null", teacher "主讲教师：null" and passes null to setList. The new code shows an empty title, "主讲教师：" and an empty list. With newInstance("99", null, null, null, null), the price shows "￥99", the other fields are blank and the list is empty.

Nothing outside the class has to change. Existing hand-built bundles still read correctly, and callers can move to newInstance when convenient. The ArrayList import is already present, and both putParcelableArrayList and setArguments are platform calls on Bundle and Fragment. LessonDetailsFiveInfo must be Parcelable for this to compile. It already is, since getParcelableArrayList is assigned to a list of it today.

A test should build the fragment through newInstance and check that the arguments hold each value under the matching ARG_ key, with an empty list under ARG_IMG when null is passed. A view-level test should also check that a bundle missing "name" and "teacher" shows an empty title and "主讲教师：", not text containing "null". It should also check that a bundle missing "Img" gives the recycler an adapter with zero items. A final case should confirm that fully populated arguments still render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson's details (price, name, teacher, feature text and an image list) from the
- * fragment's arguments. initView must run first, because it finds the views and creates the
+ * fragment's arguments, which newInstance packs under the ARG_ keys. Missing text shows blank.
+ * initView must run first, because it finds the views and creates the
  * adapter that the argument handling fills.
  */
 package com.evrozo.ftjt.cdjy.fragment;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class OneFragment extends Fragment {
+    /** Argument key for the lesson price, shown after a yuan sign. */
+    public static final String ARG_PRICE = "price";
+    /** Argument key for the lesson name. */
+    public static final String ARG_NAME = "name";
+    /** Argument key for the teacher's name. */
+    public static final String ARG_TEACHER = "teacher";
+    /** Argument key for the feature text. */
+    public static final String ARG_FEATURE = "feature";
+    /** Argument key for the parcelable image list. */
+    public static final String ARG_IMG = "Img";
+
     View mView;
     private TextView title;
     private TextView teacher;
@@ -31,10 +43,29 @@
     private RecyclerImgAdapter imgAdapter;
 
     /**
-     * Replaced by the "Img" parcelable list from the arguments; with no arguments it stays an
-     * empty list that is never attached.
+     * Replaced by the ARG_IMG parcelable list from the arguments when that list is present; with
+     * the key missing it stays empty, and with no arguments it is never attached.
      */
     private List<LessonDetailsFiveInfo> catalog = new ArrayList<>();
+
+    /**
+     * Builds a fragment whose arguments hold the given lesson details under the ARG_ keys.
+     * A null image list is stored as an empty list.
+     */
+    public static OneFragment newInstance(String price, String name, String teacher, String feature,
+                                          ArrayList<LessonDetailsFiveInfo> img) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRICE, price);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_TEACHER, teacher);
+        bundle.putString(ARG_FEATURE, feature);
+        bundle.putParcelableArrayList(ARG_IMG,
+                img != null ? img : new ArrayList<LessonDetailsFiveInfo>());
+
+        OneFragment fragment = new OneFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +75,19 @@
 
         initView();
         if (bundle != null) {
-            String mess = bundle.getString("price");
+            String mess = bundle.getString(ARG_PRICE, "");
             price.setText("￥" + mess);
 
-            title.setText(""+bundle.getString("name"));
-            teacher.setText("主讲教师："+bundle.getString("teacher"));
-            text.setText(bundle.getString("feature"));
+            title.setText(bundle.getString(ARG_NAME, ""));
+            teacher.setText("主讲教师："+bundle.getString(ARG_TEACHER, ""));
+            text.setText(bundle.getString(ARG_FEATURE));
 
-            // The list comes from the "Img" key; the adapter is attached only here, so without
-            // arguments the recycler has none.
-            catalog = bundle.getParcelableArrayList("Img");
+            // The list comes from the ARG_IMG key; a missing key keeps the empty list. The adapter
+            // is attached only here, so without arguments the recycler has none.
+            ArrayList<LessonDetailsFiveInfo> img = bundle.getParcelableArrayList(ARG_IMG);
+            if (img != null) {
+                catalog = img;
+            }
             imgAdapter.setList(catalog);
             recyclerView.setAdapter(imgAdapter);
 
